The chat window offers no way to get back a message after it has been sent. To resend or fix a line with a typo, the user has to type it all again. Pressing the up arrow in an empty input field should bring back the last message sent.

Today Enter hands the field's text to `send.mandaMessaggio` and then empties the field, so the text survives only in the sender's queue. Once the sender thread removes it, the text is gone. The key listener on the field has an empty `keyPressed` and acts only in `keyTyped`, where it drives the typing indicator. If a send fails, or the user notices a typo just after pressing Enter, the whole line has to be typed again. Terminal-style recall with the up arrow covers both cases cheaply.

I want the remembered text kept in the sender, in a field `ultimo` set inside `mandaMessaggio`. That method is already the single place every outgoing message passes through, and it runs under the sender's lock. The action listener could store the text itself, but `keyPressed` lives in a different anonymous class, so that would need a shared field on the frame anyway. The sender is already reachable from both listeners as `send`. `provaVideo` calls `visualizza`, not `mandaMessaggio`, so it does not touch the recalled text.

Only non-empty text is remembered. Pressing Enter on an empty field queues "", and that must not wipe out a useful message. Recall happens only when the field is empty, so a draft in progress is never overwritten. Before the first send `ultimo` is null and the key does nothing. After the text is put back, the caret moves to its end so the user can keep editing. The up arrow is a pressed key with no typed character, so `keyTyped` does not fire and no typing notification is sent just because of a recall. The public methods `add`, `questoNo` and `chiudiSenzaSegnalare` are unchanged, so existing callers and tests behave as before.

For example, the user sends "ciao" and then presses the up arrow on the empty field. Today nothing happens. With the new code the field shows "ciao" with the caret after the "o". If the field already holds "x", the up arrow leaves it as "x". If the user then presses Enter on an empty field, "" is queued as before, but a later up arrow still brings back "ciao". A test should check the recall after a send, the empty-field condition, and that sending "" does not replace the remembered text.

@@ -85,6 +85,14 @@
 
 	@Override
 	public void keyPressed(KeyEvent evento) {
+		// The up arrow puts the last sent message back into an empty field, so it can be sent
+		// again or corrected; a draft being written is never overwritten.
+		JTextField campo=(JTextField)evento.getSource();
+		if(evento.getKeyCode()==KeyEvent.VK_UP && send.ultimo!=null && campo.getText().equals(""))
+			{
+			campo.setText(send.ultimo);
+			campo.setCaretPosition(campo.getText().length());
+			}
 			
 	}
 
@@ -309,8 +317,17 @@
 	    testo = text;
 	}
 
+	/**
+	 * Text of the last non-empty message queued by mandaMessaggio, recalled by the up arrow in
+	 * the input field; null until something has been sent.
+	 */
+	String ultimo;
+
 	public synchronized void mandaMessaggio(String mex) {
 	    codaMessaggi.add(mex);
+	    // An empty Enter must not replace the message the user may want to recall.
+	    if (!mex.equals(""))
+		ultimo = mex;
 	    coda++;
 	    // The progress is shown before the sender updates ora, so on an idle sender this reads "0
 	    // di 1" until run raises ora to 1.
